When a check on the numeric CodeNum column of REF_QUARTER or REF_MONTH fails, the result says little about the cause. A row that cannot be read back surfaces as a NullPointerException. A number returned in place of null does not name its table, and a quarter failure hides the month result. If the test rows for seeds 1 and 2 share a CodeNum, the finder gets the blame. These failures should name the table and the actual fault, and the two tables' null checks should report independently. Everything checked today must still be checked.

The null check today is one test that covers two tables. It empties REF_QUARTER and REF_MONTH, stores a seed-1 quarter whose CodeNum is null, reads it back and asserts that the number is null, then does the same for a month. What it verifies is sound, because a numeric JDBC getter gives 0 for an SQL NULL and a DAO has to look for that case explicitly. The weakness is in what a developer learns when it fails.

The read-back is a single chained expression: findByPrimaryKey is called and getCodeNum is invoked directly on its result. If the lookup yields null because the insert stored nothing or the key did not match, the test dies with a NullPointerException before assertNull is reached. That looks like a crash in the test, although the real news is that a row is missing, which has nothing to do with how NULL numbers are converted.

The two halves are also chained. The month part runs only if the quarter part succeeds, so a mistake made in both DAOs shows up as a quarter failure first and as a month failure only after the quarter is fixed. Neither assertNull carries a message, so the table has to be worked out from a line number.

The other checks that look at CodeNum directly are the finder checks in refMonth and refQuarter. Each expects findWhereCodeNumEquals to return an array holding only the first row. That holds only when Rows.fill gives seeds 1 and 2 different numbers. If it ever gave both the same one, a correct finder would return two rows and the array comparison would fail, pointing at the DAO when the test data is at fault.

I fix this by stating each assumption as its own assertion, just before the check that depends on it. For the finders that means a small helper, assertCodeNumsDiffer, which takes the table name and the two numbers. It first requires the seed-1 number to be non-null, then requires the two to be unequal. Both messages mention Rows.fill, so the reader is sent to the row generator and not to the SQL.

The helper takes its numbers as Object. It needs only equals and string conversion, so it does not have to commit to a particular numeric type, and both tables can share it. The non-null assertion comes first because calling equals on a null seed-1 value would bring back the very kind of NullPointerException I want to get rid of. A null in the second argument is harmless, as equals then simply returns false.

For the null check I split the test in two, one for the quarter and one for the month. I considered keeping one test and only adding messages, but the month would still be skipped whenever the quarter failed. JUnit already isolates test methods from each other, so two methods are the plain answer. The old method name goes away in favour of two names that say which table they cover, which matters only to someone who runs that single test by name. Each new test empties just the table it writes to.

Inside each of them the row is read into a local variable, asserted to be non-null, and only then asked for its CodeNum. Suppose the quarter lookup returns null. Under the present lines the outcome is a NullPointerException with no mention of REF_QUARTER. Under the new lines it is an assertion failure reading "REF_QUARTER: no row found by key after inserting a null CodeNum".

Now suppose the row is found but the DAO forgot the NULL check and hands back 0. The present assertNull does fail, but nothing in it names the table. The new failure begins with "REF_QUARTER: null CodeNum read back as 0". I put the value into the message myself so that the text does not depend on how much detail the JUnit version in use adds to assertNull. When the value really is null the message string is still built, but it is never shown.

For the finder, take a case where both month seeds carry the number 7. Today the comparison of a one-element array with a two-element one fails, and the reader has to guess why. With the helper the test stops earlier with "REF_MONTH: Rows.fill gave CodeNum 7 to both seed 1 and seed 2". If the seeds are 7 and 8 and the finder still returns both rows, the helper passes and the array check fails with "REF_MONTH: rows found by CodeNum 7" in front, which now does mean the finder is wrong.

I keep this to the two CodeNum tables. The finders on text columns rest on a similar assumption about the seeds, but the concern here is one nullable numeric column, where a 0, a null and a missing row are easy to confuse. Wrapping every round trip in the same way would bury that. The comment at the top of the file speaks of a single last test for the null case, so it has to speak of two, and it should say what the CodeNum failures report. The month test comes last, which keeps the remark in refMonth about the last test true.

No existing check is loosened. Both finder comparisons still expect exactly the first row, and both tables still have to return null for a stored null. What remains to confirm is that findByPrimaryKey signals a missing row by returning null, which is probably so. If it throws instead, the non-null assertion is redundant but harmless, and the exception still surfaces. The new assertions need only assertFalse and assertNotNull from the JUnit class the file already imports from.

@@ -2,15 +2,19 @@
  * Runs the same round trip through each reference code list DAO built without a connection. Each
  * test empties the table and inserts two rows made by Rows.fill with seeds 1 and 2. It reads the
  * first row back by key and through one column finder, overwrites it with a seed-3 row that keeps
- * its id, deletes it, and checks that only the second row is left. The last test checks that an
- * SQL NULL in a numeric CodeNum column reads back as null. There is no @Before, so each test
- * empties just the tables it uses.
+ * its id, deletes it, and checks that only the second row is left. The last two tests check that
+ * an SQL NULL in the numeric CodeNum column of REF_QUARTER and of REF_MONTH reads back as null.
+ * The checks on CodeNum itself name their table when they fail, and they report a missing row or
+ * a number shared by seeds 1 and 2 as such. There is no @Before, so each test empties just the
+ * table it uses.
  */
 package org.belrarix.fi.fishstat.data.generated.jdbc;
 
 import static org.belrarix.fi.fishstat.data.generated.jdbc.Rows.fill;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.belrarix.fi.fishstat.data.generated.dao.RefAreaDao;
@@ -92,6 +96,18 @@
  */
 public class RefDaoImplsTest {
 
+	/**
+	 * Fails when a CodeNum finder could not tell the seed-1 row from the seed-2 row, so that a
+	 * clash in the test rows is not mistaken for a fault in the DAO.
+	 */
+	private static void assertCodeNumsDiffer(String table, Object first, Object second) {
+		// Checked before equals is called, so a null is reported by name and not as a
+		// NullPointerException.
+		assertNotNull(table + ": Rows.fill left CodeNum null for seed 1", first);
+		assertFalse(table + ": Rows.fill gave CodeNum " + first + " to both seed 1 and seed 2",
+				first.equals(second));
+	}
+
 	@Test
 	public void refArea() throws Exception {
 		// JUnit runs tests in no fixed order, so each test clears its own table first; the findAll
@@ -690,7 +706,9 @@
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
 		// CodeNum is the filter here; it can also hold null, which the last test checks for this
 		// table.
-		assertArrayEquals(new RefMonth[] { first }, dao.findWhereCodeNumEquals(first.getCodeNum()));
+		assertCodeNumsDiffer("REF_MONTH", first.getCodeNum(), second.getCodeNum());
+		assertArrayEquals("REF_MONTH: rows found by CodeNum " + first.getCodeNum(),
+				new RefMonth[] { first }, dao.findWhereCodeNumEquals(first.getCodeNum()));
 		RefMonth changed = fill(new RefMonth(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
@@ -810,7 +828,9 @@
 		dao.insert(second);
 		assertEquals(first, dao.findByPrimaryKey(first.createPk()));
 		// CodeNum filter; the nullable CodeNum is checked again at the end of this class.
-		assertArrayEquals(new RefQuarter[] { first }, dao.findWhereCodeNumEquals(first.getCodeNum()));
+		assertCodeNumsDiffer("REF_QUARTER", first.getCodeNum(), second.getCodeNum());
+		assertArrayEquals("REF_QUARTER: rows found by CodeNum " + first.getCodeNum(),
+				new RefQuarter[] { first }, dao.findWhereCodeNumEquals(first.getCodeNum()));
 		RefQuarter changed = fill(new RefQuarter(), 3);
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
@@ -882,21 +902,33 @@
 	}
 
 	@Test
-	public void aNullNumberComesBackAsNull() throws Exception {
-		// Both tables are cleared together because this test writes to both, and seed 1 would
-		// otherwise clash with rows left by the tests above.
-		TestDatabase.empty("REF_QUARTER", "REF_MONTH");
+	public void aNullQuarterNumberComesBackAsNull() throws Exception {
+		// Seed 1 would otherwise clash with a row left by another test on this table.
+		TestDatabase.empty("REF_QUARTER");
+		RefQuarterDao dao = new RefQuarterDaoImpl();
 		RefQuarter quarter = fill(new RefQuarter(), 1);
 		// JDBC numeric getters return 0 for an SQL NULL, so reading back null here requires the
 		// DAO to check for NULL explicitly.
 		quarter.setCodeNum(null);
-		new RefQuarterDaoImpl().insert(quarter);
-		assertNull(new RefQuarterDaoImpl().findByPrimaryKey(quarter.createPk()).getCodeNum());
-
+		dao.insert(quarter);
+		RefQuarter stored = dao.findByPrimaryKey(quarter.createPk());
+		// A missing row is a fault in the insert or the lookup, not in the NULL check, so it gets
+		// its own message.
+		assertNotNull("REF_QUARTER: no row found by key after inserting a null CodeNum", stored);
+		assertNull("REF_QUARTER: null CodeNum read back as " + stored.getCodeNum(), stored.getCodeNum());
+	}
+
+	@Test
+	public void aNullMonthNumberComesBackAsNull() throws Exception {
+		// The same null check for REF_MONTH, which also has a nullable CodeNum. It is a test of
+		// its own so that a failure for REF_QUARTER does not hide the result for this table.
+		TestDatabase.empty("REF_MONTH");
+		RefMonthDao dao = new RefMonthDaoImpl();
 		RefMonth month = fill(new RefMonth(), 1);
 		month.setCodeNum(null);
-		new RefMonthDaoImpl().insert(month);
-		// The same null check for REF_MONTH, which also has a nullable CodeNum.
-		assertNull(new RefMonthDaoImpl().findByPrimaryKey(month.createPk()).getCodeNum());
+		dao.insert(month);
+		RefMonth stored = dao.findByPrimaryKey(month.createPk());
+		assertNotNull("REF_MONTH: no row found by key after inserting a null CodeNum", stored);
+		assertNull("REF_MONTH: null CodeNum read back as " + stored.getCodeNum(), stored.getCodeNum());
 	}
 }
